The JsApiManager test only shows pages getting success answers from code that handles their calls. The recording callback keeps a separate prefix for raw answers, yet no call produces one, and no handler refuses a call with its own code and message. A manager that dropped or rewrote those answers would go unnoticed. Please cover both kinds of answer for annotated host methods and for registered executors, and check that value, code and message arrive as the handler sent them, once and in call order. The existing checks should stay as they are.

The header comment describes three calls: one to an annotated host method, one to a registered executor, and one to a name nothing handles. It also says that the callback prefixes success, fail and raw answers so that the list shows which path each call took. The calls do not use all of that. The `title` method on `Host` always ends in `callback.success`, and the executor registered as `test.echo` probably does the same, so the only failure comes from the manager itself and nothing arrives as a raw answer.

That leaves a real gap in what the test can catch. A handler receives the callback and is free to use any of its three functions. If the manager swallowed what a handler passes to `invoke`, or replaced a handler's failure with its own generic one, a test whose handlers only succeed would still pass. A page depends on those answers as much as on the successful ones, because a refusal has to tell it what went wrong.

The handlers I need must choose their answer from the arguments, so that one handler can show both paths. On `Host` I add a `badge` method that reads `count`, fails with code `range` when the count is negative, and otherwise passes the number to `invoke`. For the executor side I add `HalfExecutor`, which fails with code 2 when `n` is odd and otherwise passes half of `n` to `invoke`. Both read their argument with `getInt`, and neither keeps any state, so the recorded answers are the only thing to check.

Concretely, `badge` is a name that `Host` does not handle today, so a call to it with `{"count":3}` can only take the path for unknown names. With the new method, that call records `raw:3`, and `{"count":-1}` records `fail:range:count is negative`. For the executor registered as `test.half`, `{"n":8}` records `raw:4` and `{"n":7}` records `fail:2:n is odd`. The two failure codes differ in type on purpose: one is a string and the other an integer, so a manager that forced codes into integers would be noticed.

I considered making `title` or the echo executor answer differently for certain arguments. That would mix new behaviour into handlers that the existing test already relies on, and its expectations would become harder to read. Appending the calls to the existing test is also possible, but that test already has a second part about a host without an activity, and one long list of answers would hide which handler broke. Two separate tests, one for the host method and one for the executor, name the failing side directly.

Each new test compares the complete list of answers and not just whether an entry is present. This pins down three things at once: the value, code and message are unchanged, the answers come in call order, and the manager adds no answer of its own after a handler has failed. The last point matters because a second, generic failure after a handler's refusal would confuse a page. JUnit creates a new instance of the test class for each test method, so the list starts empty and needs no clearing in the new tests.

All three tests now need a host with a live activity, and the Robolectric expression that builds one is long. I move it into a small private function, `hostWithActivity`, and the existing test calls it too. It evaluates the same expression, so that test still gets the same kind of host. `HalfExecutor` is registered inside the test that uses it, under its own name, so it does not collide with the `test.echo` registration even if the register is shared between tests, which it probably is.

The header comment has to follow, because it speaks of three calls as if they were everything the file sends. It now attributes them to the first test and says what the other tests cover. One assumption remains: the new expectations rely on the manager handing the callback's answers on synchronously, as the existing test already does when it checks the list straight after its calls.

@@ -1,9 +1,10 @@
 /*
- * Sends JsApiManager three calls and records each answer as text in answers. One call goes to a
+ * The first test sends JsApiManager three calls and records the answers as text. One call goes to a
  * JsApi-annotated method on the host, one to an executor registered by name, and one to a name
  * nothing handles. The callback prefixes success, fail and raw answers, so the list shows which
  * path each call took and in what order. A second manager over a host without an activity is
- * expected to answer nothing.
+ * expected to answer nothing. The other tests cover answers that a host method or an executor
+ * sends itself through fail and invoke, which the manager is expected to pass on as they are.
  */
 package com.heytap.webview.extension.jsapi
 
@@ -56,6 +57,16 @@
             // {"main":true}.
             callback.success(JSONObject().put("main", apiObject.getBoolean("main", false)))
         }
+
+        @JsApi(method = "badge")
+        fun badge(apiObject: JsApiObject, callback: IJsApiCallback) {
+            val count = apiObject.getInt("count")
+            if (count < 0) {
+                callback.fail("range", "count is negative")
+            } else {
+                callback.invoke(count)
+            }
+        }
     }
 
     @JsApi(method = "echo", product = "test")
@@ -65,9 +76,24 @@
         }
     }
 
+    @JsApi(method = "half", product = "test")
+    class HalfExecutor : IJsApiExecutor {
+        override fun execute(fragment: IJsApiFragmentInterface, apiArguments: JsApiObject, callback: IJsApiCallback) {
+            val n = apiArguments.getInt("n")
+            if (n % 2 != 0) {
+                callback.fail(2, "n is odd")
+            } else {
+                callback.invoke(n / 2)
+            }
+        }
+    }
+
+    private fun hostWithActivity() =
+        Host(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+
     @Test
     fun callsReachAnnotatedMethodsAndRegisteredExecutors() {
-        val host = Host(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val host = hostWithActivity()
         val manager = JsApiManager(host)
         // Registered before the calls run, under the name the second execute call uses.
         JsApiRegister.registerJsApiExecutor("test.echo", EchoExecutor::class.java)
@@ -87,4 +113,25 @@
         JsApiManager(Host(null)).execute("title", "{}", callback)
         assertEquals("a host without an activity answers nothing", emptyList<String>(), answers)
     }
+
+    @Test
+    fun annotatedMethodSendsItsOwnRawAnswerAndFailure() {
+        val manager = JsApiManager(hostWithActivity())
+
+        manager.execute("badge", "{\"count\":3}", callback)
+        manager.execute("badge", "{\"count\":-1}", callback)
+
+        assertEquals(listOf("raw:3", "fail:range:count is negative"), answers)
+    }
+
+    @Test
+    fun registeredExecutorSendsItsOwnRawAnswerAndFailure() {
+        val manager = JsApiManager(hostWithActivity())
+        JsApiRegister.registerJsApiExecutor("test.half", HalfExecutor::class.java)
+
+        manager.execute("test.half", "{\"n\":8}", callback)
+        manager.execute("test.half", "{\"n\":7}", callback)
+
+        assertEquals(listOf("raw:4", "fail:2:n is odd"), answers)
+    }
 }
